The location tracker trusts every fix that gets past its filters, whatever its timestamp. A fix that arrives late, or out of order, still replaces the last location. It then drives region processing and bitplace events, so the tracker can move backwards in time. A region change that arrives long after the last fix is still evaluated against that old position. Events can then be raised for a place the device has probably left. Fixes older than the current one, or older than a sensible maximum age, should not drive detection, and subclasses should be able to tune that age.

Today onLocationUpdate has two gates. First the accuracy filter, then the acceptsLocation hook, which returns true by default. A fix that passes both becomes lastLocation without any further check. It goes to regionProvider.updateLocation and then through refreshRegion into processRegion. processRegion and notifyEvent both read the field, not the parameter. Whatever last passed the gates is therefore the position every detection and every event uses from then on.

Nothing compares the new fix's timestamp with the one it replaces. That becomes a problem when fixes arrive out of order or in batches. The subclass GmsGeoPelvatixMonitor handles intents and checks them through getAccuracyFilter().acceptsIntent, so delivery order is not something this class controls. Here is one case. The last accepted fix has a time of 1,000,000 ms, and a fix stamped 990,000 ms arrives after it. Under the present lines the older fix overwrites lastLocation and is pushed to the region tracker. The detector is then built from a position the device held ten seconds earlier, and the bitplaces it yields are added to the store.

The second weakness is in onRegionChanged. Its only check is that state is not STOPPED, and then it calls processRegion(newRegion), which again uses lastLocation. Nothing checks how old that fix is. Suppose the maximum sensible age is five minutes, the last fix is stamped 1,000,000 ms, and the region change is handled at a wall-clock time of 1,400,000 ms. The fix is then 400,000 ms old, yet the present code still runs detection with it and notifies the listener. Region changes can arrive while the tracker is PAUSED, which the code allows on purpose. So a paused tracker that has stopped receiving fixes can keep producing events from a position that is getting old.

The same path has a third case. A region change can arrive before any fix has been accepted. lastLocation is then null, and processRegion passes null to region.isInside. Whether that is safe depends on TrackingRegion, and this class should not rely on it.

What I want is one notion of freshness, applied in both places where a position feeds detection. An incoming fix is stale if its timestamp is earlier than the current lastLocation's, or if it is older than a maximum age measured against the wall clock. A region change is processed only when lastLocation exists and has not outlived that same age. A stale fix is dropped before it can reach lastLocation, the region tracker or the store.

I considered doing this in acceptsLocation, since the file already calls it "a second check after the accuracy filter". That would leave the check to each subclass, and any subclass that overrides the hook for its own reasons would lose it. It also would not cover onRegionChanged, which never looks at a new fix. The check belongs in the base class, next to the hook rather than inside it. Then acceptsLocation stays the subclass's check, with its default of true, and overriding it does not switch freshness off.

The age limit is a protected, non-abstract getMaxLocationAgeMillis. It defaults to five minutes, held in a package-visible constant. It must not be abstract, because both existing subclasses, GmsGeoPelvatixMonitor and StandardLocationMonitor, already implement the abstract methods and would stop compiling. A value of zero or less switches the age check off and leaves only the ordering check. That gives a subclass a clean way out if its source has unreliable clocks. The wall clock is read through an overridable currentTimeMillis, so a test can pin "now" instead of depending on System.currentTimeMillis.

I use Location.getTime() rather than the elapsed-realtime timestamp. getTime is available on every API level, whereas the realtime variant needs a newer one. Its value is UTC milliseconds, which compares directly with System.currentTimeMillis. The cost is sensitivity to clock skew between the fix source and the device. The code treats a fix stamped ahead of the device clock as having a negative age, so it counts as fresh and is not rejected for being "from the future". A fix whose getTime() is zero or below carries no usable timestamp, as mocked or hand-built locations often do. It passes both checks, because its age cannot be judged. That keeps existing tests with bare Location mocks working as before. It also means a lastLocation with no timestamp never makes a later fix look out of order, since no positive time is below zero.

Ordering uses a strict comparison. A fix with exactly the same time as lastLocation is accepted, which matches today's behaviour for repeated deliveries of the same fix. Only a strictly earlier one is dropped. In the example above, 990,000 against 1,000,000 is dropped and lastLocation stays at the 1,000,000 fix. The age check uses "greater than". With the default of 300,000 ms, a fix exactly 300,000 ms old is still fresh and one 300,001 ms old is not.

Where the check sits in onLocationUpdate matters for what gets logged. The accuracy filter still rejects silently. A fix it accepts is still logged as "LocationUpdateFromSystem", even if the freshness checks or acceptsLocation then reject it, so the analytics log keeps recording every usable fix the system delivered. The freshness check runs after that log entry and before acceptsLocation. A rejection writes an info line through the slf4j logger with the fix's timestamp, and the last location's timestamp for ordering rejections. The opening comment of the method has to say that freshness is now a possible rejection after logging.

In onRegionChanged the STOPPED guard stays exactly as it is. I split it into early returns so that a change skipped for staleness can log why. With the last fix 400,000 ms old at handling time, the new code logs and returns without touching the store or the listener. The present code would have run detection. A change that arrives before any fix now returns early too, and no longer reaches region.isInside with null. The field comment on state says PAUSED trackers still process region changes, and the class header says a fix that passes the accuracy filter and acceptsLocation becomes lastLocation. Both become incomplete, so both need the freshness condition. The comment on lastLocation also needs to say that it only ever moves forward in time.

refreshRegion and processRegion stay as they are. refreshRegion is only reached from onLocationUpdate after a fix has just passed the new check, so lastLocation is fresh there by construction. processRegion is protected, and a subclass may call it directly with its own understanding of the position. removeOutOfRangePelvatix, which StopTrackingRunnable calls, still builds its OUT events with whatever lastLocation holds. That is right: those events report leaving, and the last known position, however old, is still the best one there is.

Tests should pin down each boundary with a fixed currentTimeMillis. Cover a fix equal in time to lastLocation, which is accepted. Cover one a millisecond earlier, which is dropped, with lastLocation and the region tracker left alone. Cover fixes exactly at the maximum age and one millisecond past it. Cover a fix with time zero, which is accepted, and a future-stamped fix, which is accepted. A region change with no fix yet must not call the detector factory. One with a fix past the maximum age must not either, while the same change with a fresh fix and a PAUSED state must still produce events. An override of getMaxLocationAgeMillis returning zero must let an old but in-order fix through.

@@ -1,6 +1,7 @@
 /*
  * Base for location trackers that turn system fixes into bitplace events. A fix that passes the
- * accuracy filter and the acceptsLocation hook becomes lastLocation, goes to the region tracker,
+ * accuracy filter, the freshness checks (not older than lastLocation, not older than the maximum
+ * age) and the acceptsLocation hook becomes lastLocation, goes to the region tracker,
  * and then the current tracking region is processed. When the fix lies inside that region, a
  * detector built from the stored bitplaces yields events, which are logged and sent to the
  * listener, and the detector's bitplaces are added to the store. Start, stop, pause and resume are
@@ -24,6 +25,12 @@
 public abstract class AbstractLocationTracker implements RegionTrackerListener, LastLocationProvider, PelvatixMonitor {
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractLocationTracker.class);
+
+    /**
+     * Default for getMaxLocationAgeMillis: a fix whose timestamp lies more than five minutes
+     * before the current wall-clock time is too old to drive detection.
+     */
+    static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 5 * 60 * 1000L;
 
     private final RegionTracker regionProvider;
     private final BitplaceEventListener eventNotifier;
@@ -35,12 +42,14 @@
     private final LocationFilter accuracyFilter;
     /**
      * Written only by the tracking runnables on the handler thread; onRegionChanged ignores
-     * regions while it is STOPPED but still processes them when PAUSED.
+     * regions while it is STOPPED but still processes them when PAUSED, provided the last fix is
+     * still fresh.
      */
     TrackingState state = TrackingState.STOPPED;
     /**
-     * Null until the first fix passes both filters; events built before then carry a null
-     * location.
+     * Null until the first fix passes the accuracy filter, the freshness checks and
+     * acceptsLocation; events built before then carry a null location. Once set, it is only
+     * replaced by a fix whose timestamp is not earlier than its own.
      */
     private Location lastLocation;
 
@@ -110,7 +119,7 @@
 
     protected void onLocationUpdate(final Location location) {
         // A fix the accuracy filter rejects is dropped without being logged; one it accepts is
-        // logged even if acceptsLocation then rejects it.
+        // logged even if the freshness checks or acceptsLocation then reject it.
         if (accuracyFilter.acceptsLocation(location)) {
 
             eventLogger.logEvent(new LoggableEventBuilder()
@@ -118,6 +127,10 @@
                     .setDescription("Received location update from the system")
                     .setLocation(location)
                     .build());
+
+            if (!isFreshFix(location)) {
+                return;
+            }
 
             if (acceptsLocation(location)) {
 
@@ -140,6 +153,64 @@
         return true;
     }
 
+    /**
+     * Maximum age, in milliseconds, that a fix may have when it arrives or when a region change
+     * is processed with it. A subclass can override this; a value of zero or less switches the
+     * age check off, leaving only the ordering check.
+     */
+    protected long getMaxLocationAgeMillis() {
+        return DEFAULT_MAX_LOCATION_AGE_MILLIS;
+    }
+
+    /**
+     * Wall-clock time that fix ages are measured against; tests can override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * A fix is fresh when it is not older than lastLocation and not older than the maximum age.
+     * A fix without a timestamp (getTime() of zero) passes both checks, because its age cannot be
+     * judged.
+     */
+    boolean isFreshFix(Location location) {
+        final long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return true;
+        }
+
+        if (lastLocation != null && fixTime < lastLocation.getTime()) {
+            logger.info(String.format("Dropping out-of-order location from %d, last location is from %d",
+                    fixTime, lastLocation.getTime()));
+            return false;
+        }
+
+        if (isTooOld(fixTime)) {
+            logger.info(String.format("Dropping stale location from %d", fixTime));
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isTooOld(long fixTime) {
+        final long maxAge = getMaxLocationAgeMillis();
+        if (maxAge <= 0 || fixTime <= 0) {
+            return false;
+        }
+        // A fix stamped ahead of the device clock has a negative age and counts as fresh.
+        return currentTimeMillis() - fixTime > maxAge;
+    }
+
+    /**
+     * True when there is a last location and it has not grown older than the maximum age since
+     * it was accepted.
+     */
+    boolean hasFreshLastLocation() {
+        return lastLocation != null && !isTooOld(lastLocation.getTime());
+    }
+
     @Override
     public Location getLastLocation() {
         return lastLocation;
@@ -181,8 +252,15 @@
 
         Assertions.assertSameLooper(getHandler().getLooper());
         // A paused tracker still reacts to region changes; a stopped one does not.
-        if (state != TrackingState.STOPPED)
-            processRegion(newRegion);
+        if (state == TrackingState.STOPPED)
+            return;
+        // A change that arrives before any fix, or once the last fix has outlived the maximum
+        // age, is not processed, so detection never runs on a position the device may have left.
+        if (!hasFreshLastLocation()) {
+            logger.info("Ignoring region change: no location fresh enough to process it");
+            return;
+        }
+        processRegion(newRegion);
     }
 
     @Override
